The crop frame exists only as pixels. A screen that wants to cut out what the user framed cannot ask ClipSquareView where the rectangle is and has to repeat the arithmetic. The frame can also leave the view when aspectRatio describes a tall shape.

Please add a public getCropRect() that returns the drawn rectangle in view pixels, and an empty one when the shorter side has no room between the margins; such a view is simply dark. Ratios too tall for the view should shrink to fit inside the margins, keeping their shape. Frames that already fit must not move.

The whole geometry of the crop rectangle lives in local variables of onDraw. newWidth, newHeight and the four edges are worked out there, used for painting, and forgotten. The only thing this view can tell the rest of the program is the ratio, through the public aspectRatio field. Any code that wants to cut the picture along the frame has to know about the 50-pixel margin and the orientation rule and redo the same sums, and it goes wrong without notice as soon as one side changes.

Handing the rectangle out raises a second matter, because today it is not always a usable one. Both branches take the width from the shorter side minus the margins and divide it by aspectRatio to get the height. Nothing compares that height with the room available. For wide shapes this is harmless, but for a tall one the division makes the height larger than the width, and it can pass the edge of the view.

Two inputs show it. In a 1080 by 1920 view with a ratio of 0.5, the width is 980 and the height 1960, so the top is at -20 and the bottom at 1940, both outside the view. Turned to 1920 by 1080, the same ratio again gives 980 by 1960, this time starting at 50 and ending at 2010 in a view only 1080 high. A getter that reported those numbers would invite a crop beyond the picture area, so the fitting belongs to the same piece of work.

I move the calculation into getCropRect and let onDraw read its edges from there. That leaves one source for both the painted frame and the reported one, so they cannot drift apart. The alternative of storing the rectangle during onDraw and returning the stored value is weaker: a caller asking right after setScale would get the previous shape, since invalidate only schedules a redraw. Refreshing a stored value inside setScale does not cover everything either, because aspectRatio is public and can be assigned directly. Computing on request always reflects the current size and ratio. The price is one small Rect per draw, which I accept for a view that has no animation of its own in this code; in return each caller gets its own object and cannot disturb the view by altering it.

The fitting rule starts from the present width and height. Only if the height exceeds the view height less both margins does it take that limit as the height and derive the width from it. With 1080 by 1920 and 0.5, the limit is 1820, the width becomes 910, and the rectangle runs from 85 to 995 across and from 50 to 1870 down. With 1920 by 1080 the limit is 980, the width is 490, and the edges are 715, 50, 1205 and 1030. The ratio is kept in both cases, apart from the truncation to whole pixels that the code already does.

Frames that fit must stay exactly where they are, and this matters in practice: PhotoCutActivity and PhotoScanActivity both call setScale(1.6). In the 1080 by 1920 view that gives 980 by 612 with the top at 654, under the present lines and the new ones alike. In the landscape view it gives the same size at left 470 and top 50. I am tempted to centre the landscape frame vertically, but that would shift what those screens show today, so I keep its top at the margin. The horizontal position can use one centring formula, since in portrait a full-width rectangle centres to precisely 50.

The remaining edge case is a view whose shorter side is 100 pixels or less, including one that has not been laid out and measures zero. The present arithmetic turns negative there: an 80 by 80 view with ratio 1 yields a top of 50 and a bottom of 30. I return an empty Rect instead, which callers can test with isEmpty. When such a view draws, all edges are zero, so the band below the rectangle takes the entire view and it is uniformly dark.

The comment at the head of the class has to mention the narrowing and the new method. The activities probably do their cropping with their own numbers, or through another view, and whether they should switch to getCropRect still has to be checked; nothing forces them to, because their ratio gives the same frame.

Tests can lay the view out at fixed sizes and compare edges. I would pin 1.6 in both orientations to guard the existing positions, 0.5 in both orientations for the fitting, and ratio 1 in landscape, where the height equals the limit of 980 and must not be reduced. One more should assign aspectRatio directly and check that the next call follows it, and one should expect an empty rectangle before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay around a crop rectangle and outlines the rectangle in white.
  * The rectangle keeps a 50-pixel margin on the view's shorter side and follows aspectRatio for the
- * other side. setScale changes the ratio and redraws.
+ * other side; a ratio too tall for the view narrows the rectangle so that it still fits. setScale
+ * changes the ratio and redraws, and getCropRect reports the rectangle in view pixels.
  */
 package com.zallarix.sdk.contact.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
      * Width divided by height of the crop rectangle.
      */
     public double aspectRatio = 1.0;
+    // Smallest distance in pixels between the crop rectangle and the edges of the view.
+    private final int margin = 50;
     private final float strokeWidth = 2;
     private final int frameColor = 0xffffffff;
 
@@ -33,6 +37,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the crop rectangle in this view's pixels, for its current size and aspectRatio. It is
+     * empty while the shorter side has no room between the margins, as before the first layout.
+     * Each call returns a new object that the caller may change.
+     */
+    public Rect getCropRect() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int maxWidth = Math.min(width, height) - margin * 2;
+        final int maxHeight = height - margin * 2;
+        if (maxWidth <= 0) {
+            return new Rect();
+        }
+
+        int newWidth = maxWidth;
+        int newHeight = (int) (newWidth / aspectRatio);
+        if (newHeight > maxHeight) {
+            // Too tall for the view: the height sets the size and the width follows the ratio.
+            newHeight = maxHeight;
+            newWidth = (int) (newHeight * aspectRatio);
+        }
+        // Example: a 1080x1920 portrait view with ratio 1 gives newWidth = newHeight = 980, cLeft
+        // = 50 and cTop = (1920-980)/2 = 470. A landscape view keeps the top at the margin.
+        final int cLeft = (width - newWidth) / 2;
+        final int cTop = width > height ? margin : (height - newHeight) / 2;
+        return new Rect(cLeft, cTop, cLeft + newWidth, cTop + newHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,26 +74,11 @@
         // frame colour below replaces it.
         paint.setColor(Color.parseColor("#76000000"));
 
-        int newWidth, newHeight, cTop, cBottom, cLeft, cRight;
-        final int margin = 50;
-        boolean isLand = width > height;
-        // Example: a 1080x1920 portrait view with ratio 1 gives newWidth = newHeight = 980, cLeft
-        // = 50 and cTop = (1920-980)/2 = 470.
-        if (isLand) {
-            newWidth = height - margin * 2;
-            newHeight = (int) (newWidth / aspectRatio);
-            cTop = margin;
-            cBottom = cTop + newHeight;
-            cLeft = (width - newWidth) / 2;
-            cRight = cLeft + newWidth;
-        } else {
-            newWidth = width - margin * 2;
-            newHeight = (int) (newWidth / aspectRatio);
-            cTop = (height - newHeight) / 2;
-            cBottom = cTop + newHeight;
-            cLeft = margin;
-            cRight = cLeft + newWidth;
-        }
+        final Rect cropRect = getCropRect();
+        final int cTop = cropRect.top;
+        final int cBottom = cropRect.bottom;
+        final int cLeft = cropRect.left;
+        final int cRight = cropRect.right;
         // Full-width bands above and below, then side bands limited to the rectangle's height, so
         // the four pieces cover the outside without overlapping.
         canvas.drawRect(0, 0, width, cTop, paint);
